When a zoomed image is dragged in the crop view and the finger lifts while still moving, the image stops dead. At 4x, crossing a large picture takes many short drags, and the view feels stiff next to other scrolling content on the platform. A quick one-finger flick should keep the image moving in the same direction, slowing down until it rests or meets its edge. Touching the image should stop it at once. An axis on which the image is smaller than the view must stay centred. Pinch, double-tap and ordinary dragging should behave as they do now.

Today the image pans only inside the block guarded by dragging in onTouch. Each move yields a dx and dy, the block drops the component for any axis where the image is smaller than the view, translates imageMatrix, calls keepInsideBounds and sets the matrix. That work is tied to incoming move events. Once the finger is up there are no more moves, so nothing carries the image further, however fast it was going.

The missing piece is the speed at release. The view already owns a GestureDetector, and its listener handles onDoubleTap. The same detector measures velocity and reports a flick through onFling, with the platform's own minimum and maximum speeds applied. Listening there is cheaper and more consistent than keeping a separate VelocityTracker in onTouch, which would duplicate what the detector does with the same events.

The return value of onFling matters. Its result becomes the result of the detector's onTouchEvent, and onTouch probably skips the rest of its handling for an event the detector claims, as it does for a double tap. Claiming the release would then keep it from the scale detector and leave lastPointerCount stale, so the next gesture would start from an old focus and jump. I therefore start the glide and still return false.

For the motion I use OverScroller. The existing ZoomAnimator multiplies by a constant step per frame, which suits a zoom with a known target, but a glide needs deceleration and limits on each axis. OverScroller provides both and matches the feel of other lists and scroll views. It is also driven by elapsed time, so a slow frame produces a larger step instead of a longer glide. A hand-made friction factor per frame would need tuning and would vary with frame rate.

The scroller works on positions, so I have to map the matrix to them. I take the offset of the view's corner inside the image, which is minus rect.left horizontally and minus rect.top vertically. The range on an axis with room runs from 0 to the image size minus the view size. The offset runs against the finger, because moving the image right reduces it, so the velocity is negated.

Take a 2000x1000 drawable in a 1000x1500 view, zoomed to scale 2. It is 4000x2000 on screen, and centred it has left at -1500 and top at -250. Suppose it is dragged from there and released with left back at -1500 and a horizontal speed of 2000 pixels per second to the right. Under the present lines left stays at -1500. Under the new ones the scroller starts at 1500 with speed -2000 and a range of 0 to 3000. If a frame reports 1470, the image moves by 1500 minus 1470, which is 30, and left becomes -1470.

At the fitted scale of 0.5 the same image is 1000x500, so it has no room on either axis. Both ranges collapse to the current position and both speeds are 0, and the scroller has nowhere to go. A flick there moves nothing, which is what the drag block gives today. With room on one axis only, the glide runs along that axis and the other stays where it was centred.

Each frame should follow the same rules as a drag, so I move the body of the drag block into one method that both use. It does the same work in the same order: no drawable means no change, an axis without room gets no movement and has its canScroll flag cleared, and keepInsideBounds runs before the matrix is set. Because a glide now also touches canScrollX and canScrollY, the comment describing them as cleared during a drag has to be widened. The class comment needs the same treatment.

Bounds are thus checked twice, once by the scroller's range and once by keepInsideBounds, and I think both are worth having. The range makes the motion end at the edge instead of running on invisibly, and keepInsideBounds covers the drawable changing mid-glide. Since positions are whole pixels and rect.left may not be, a glide can come to rest up to a pixel short of the edge, which is not noticeable.

Not every flick should glide. If a pinch ends with two fingers lifting almost together, the last finger can still carry speed from the pinch, and sending the image off then would feel random. I require that a drag is under way and that the previous event had a single pointer. I also refuse while animating is set, because ZoomAnimator scales the same matrix about a fixed focus point and a simultaneous glide would pull against it.

Stopping is as important as starting. The detector's onDown fires for the first finger of every gesture, including the second tap of a double tap, so cancelling there guarantees that no glide runs beneath a new drag, pinch or zoom. It removes the pending callback and forgets the runnable, leaving the matrix exactly where the last frame put it. onDown returns false, so the touch is still processed normally. The view also cancels when detached from its window, in onDetachedFromWindow, so no frame callback lingers for a view that has gone.

One detector default gets in the way. With long press enabled, holding still for a moment and then dragging puts the detector into its long-press state, where it no longer reports a flick. Such a drag would still stop dead. The listener has no use for a long press, so I turn detection off. Double-tap recognition does not depend on it.

I schedule frames with postOnAnimation instead of the 16 millisecond postDelayed that the zoom uses. Panning shows uneven frames more readily than zooming, and removeCallbacks clears such a callback just as well. It needs the same platform level as removeGlobalOnLayoutListener, which the view already calls on detach, so the minimum version does not rise.

A test should pin down several things: a fast one-finger release on a zoomed image leaves it further along in the same direction, a flick towards an edge never opens a gap there, a flick at the fitted scale leaves the matrix unchanged, and a new touch freezes a running glide. One more should start a second drag right after a flick and check that the image does not jump, since that is what a wrong return value from onFling would break. The simulated moves have to be large enough to pass the touch slop, or no drag begins and no glide follows.

@@ -2,10 +2,10 @@
  * An ImageView that lets the user pinch, double-tap and drag to zoom and pan its drawable, all
  * through one imageMatrix. On the first global layout with a drawable, it fits the image into the
  * view and records that scale as minScale. Pinch zoom is clamped between minScale and 4, and
- * double-tap animates through 2, 4 and back to minScale. Each scale change is followed by
- * centerImage and each drag by keepInsideBounds, so the image covers the view, or stays centred on
- * an axis where it is smaller. onTouch returns true for every event, so the view consumes all
- * touches.
+ * double-tap animates through 2, 4 and back to minScale. A one-finger drag released at speed keeps
+ * gliding and slows to a stop. Each scale change is followed by centerImage and each drag or glide
+ * step by keepInsideBounds, so the image covers the view, or stays centred on an axis where it is
+ * smaller. onTouch returns true for every event, so the view consumes all touches.
  */
 package com.brinedor.locker.view.crop;
 
@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,6 +47,11 @@
      */
     private boolean animating;
     /**
+     * The glide that follows a flick, or null when none is running; kept so that a new touch can
+     * stop it.
+     */
+    private FlingAnimator flingAnimator;
+    /**
      * Pointer count of the previous event, so adding or lifting a finger resets the drag focus
      * instead of making the image jump.
      */
@@ -58,7 +64,7 @@
      */
     private int touchSlop;
     /**
-     * Cleared during a drag on an axis where the image is smaller than the view, which stops
+     * Cleared by a drag or glide on an axis where the image is smaller than the view, which stops
      * keepInsideBounds from snapping that axis.
      */
     private boolean canScrollY = true;
@@ -79,6 +85,26 @@
         setOnTouchListener(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it, so a glide never runs beneath a new gesture.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag glides on; the speed left over when a pinch ends is
+                // ignored, and so is a flick while a double-tap zoom is still changing the matrix.
+                if (dragging && lastPointerCount == 1 && !animating) {
+                    flingAnimator = new FlingAnimator(velocityX, velocityY);
+                    ZoomableImageView.this.postOnAnimation(flingAnimator);
+                }
+                // Reporting the release as unhandled lets onTouch pass it to the scale detector and
+                // reset lastPointerCount.
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!animating) {
@@ -106,6 +132,9 @@
                 return true;
             }
         });
+        // The listener has no long-press action, and a detected long press would swallow the flick
+        // at the end of a drag that began with a pause.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -217,27 +246,7 @@
                     }
 
                     if (dragging) {
-                        RectF rect = getMatrixRectF();
-                        if (getDrawable() != null) {
-                            canScrollY = true;
-                            canScrollX = true;
-                            // An axis where the image is smaller than the view gets no movement,
-                            // so it stays where centerImage put it.
-                            if (rect.width() < (float) (getWidth())) {
-                                canScrollX = false;
-                                dx = 0L;
-
-                            }
-
-                            if (rect.height() < (float) (getHeight())) {
-                                canScrollY = false;
-                                dy = 0L;
-                            }
-
-                            imageMatrix.postTranslate(dx, dy);
-                            keepInsideBounds();
-                            setImageMatrix(imageMatrix);
-                        }
+                        panBy(dx, dy);
                     }
 
                     lastFocusX = x;
@@ -258,6 +267,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide has nothing left to move once the view is off screen.
+        stopFling();
         // Removes the listener added in onAttachedToWindow, so a detached view keeps no layout
         // callback.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -331,6 +342,44 @@
         return rect;
     }
 
+    /**
+     * Moves the image by the given distance, both for a drag and for the glide that can follow it.
+     */
+    private void panBy(float dx, float dy) {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        RectF rect = getMatrixRectF();
+        canScrollY = true;
+        canScrollX = true;
+        // An axis where the image is smaller than the view gets no movement, so it stays where
+        // centerImage put it.
+        if (rect.width() < (float) (getWidth())) {
+            canScrollX = false;
+            dx = 0L;
+        }
+
+        if (rect.height() < (float) (getHeight())) {
+            canScrollY = false;
+            dy = 0L;
+        }
+
+        imageMatrix.postTranslate(dx, dy);
+        keepInsideBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Ends a running glide where it is; does nothing when there is none.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
     private void keepInsideBounds() {
         RectF rect = getMatrixRectF();
         float viewWidth = getWidth();
@@ -360,6 +409,67 @@
     private boolean exceedsTouchSlop(float dx, float dy) {
         // Compares the straight-line distance from the last focus with the system touch slop.
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+    }
+
+    /**
+     * Lets a released drag glide on at the speed of the finger and slow down, frame by frame, until
+     * it comes to rest or reaches an image edge.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        /**
+         * Scroll position of the previous frame; each frame moves the image by the difference.
+         */
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // The scroll position is how far the view's top left corner lies inside the image, so
+            // it runs against the finger: moving the image right by 10 lowers it by 10.
+            lastX = Math.round(-rect.left);
+            lastY = Math.round(-rect.top);
+
+            // On an axis without room the range is the current position alone and the speed is 0.
+            int minX = lastX;
+            int maxX = lastX;
+            int speedX = 0;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                speedX = Math.round(-velocityX);
+            }
+
+            int minY = lastY;
+            int maxY = lastY;
+            int speedY = 0;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                speedY = Math.round(-velocityY);
+            }
+
+            scroller.fling(lastX, lastY, speedX, speedY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
     }
 
     /**
